ClientMetrics can only be turned into a standalone byte array today. Anyone who wants to keep or send several metrics messages in one stream has no safe way to do it: protobuf bytes carry no length of their own, so results written back to back read as one merged message. Empty messages even vanish entirely. The encoder should be able to write a message, or a sequence of them, straight to an output stream with each one length-prefixed in the standard protobuf way, so a reader can separate them again. Plain encoding must stay byte-for-byte as it is.

The only public entry point here is encode(Object), which hands the value to the shared ProtobufEncoder and returns the serialized message bytes. The rest of the program uses it that way: ClientMetrics calls ProtoEncoder.encode(this) and gets a byte array. That is fine for one message in one buffer. It stops being enough once the bytes of several messages share a file or a socket.

A protobuf message has no framing. A reader parses fields until the input runs out. If two encoded ClientMetrics are concatenated, a reader sees a single message. Tag 4, appNamespace, ends up as last-one-wins. Tag 2, the repeated logSourceMetrics, ends up as the union of both lists. Nothing fails; the data is quietly wrong. The LogEventDropped encoder is registered with an empty body, so such a message encodes to zero bytes and cannot be seen at all in a concatenation. The file already documents the wire format carefully, so the natural gap is that it offers no way to emit messages that can sit side by side.

The usual protobuf convention is length-delimited framing: the byte count of the message as a base-128 varint, then the message itself. Readers in other languages already understand this as the "delimited" form. I want to match it rather than invent a fixed-width length header. A fixed header would save nothing, and no standard parser would read it.

For the implementation I will reuse ENCODER.encode(value), the exact call the file already makes. I need the length before I can write the prefix, so a byte array is required anyway. The message bytes after the prefix are therefore guaranteed to be identical to what encode returns. That keeps one source of truth for the wire format and leaves every FieldDescriptor and registered encoder untouched. encode(Object) itself does not change, so ClientMetrics keeps getting the same bytes.

I will add two public methods. The first writes one delimited message to a java.io.OutputStream. The second walks an Iterable in iteration order and does the same for each element. The Iterable form matters because the main use is a batch of metrics windows. Writing the loop once here avoids every caller reimplementing it. Both declare IOException, because the stream can fail and wrapping that error would hide it. The stream is neither flushed nor closed, since the caller owns it. The javadoc says so.

The varint writer is a small private helper. It takes seven bits at a time, low bits first, and sets the high bit on every byte except the last. It shifts with the unsigned >>> operator. The argument is always a byte[] length, so it is never negative, and the loop ends after at most five bytes. Two examples pin it down. A zero-length message, such as a LogEventDropped, is written as the single byte 0x00: today it produces an empty array, while delimited it becomes one visible byte. A 300-byte message gets the prefix 0xAC 0x02, because the low seven bits of 300 are 0x2C, which with the continuation bit becomes 0xAC, and 300 >>> 7 is 2. For comparison, calling encode twice on two ClientMetrics and writing both arrays to a stream gives bytes that parse as one message. With the new method, each message is preceded by its own length, and a delimited reader gets two messages back.

Edge cases are limited. An empty Iterable writes nothing, which is the honest encoding of zero messages. A null element, or a class with no registered encoder, fails inside ENCODER.encode just as it does for encode today. I am not adding guards, so the behaviour stays consistent with the existing entry point. If the stream throws partway through a batch, earlier messages are already written. Each message is complete before the next begins, so a reader would at worst see a truncated final frame. Delimited readers already treat that as end of input or an error.

Several comments need updating so they stay true. The header comment at the top of the file describes only encode walking a tree. The class javadoc describes only the encoding of records. The comment on ENCODER says it is shared by every encode call, which should now mention the delimited calls too. I will also add a line at encode noting that its output carries no length, because that is exactly the trap that motivates the new methods. I need java.io.IOException and java.io.OutputStream imports, in their own group ahead of the com.google group.

A test should check the following. Delimited output for a single message equals the varint of encode(value).length followed by encode(value). A LogEventDropped gives exactly the single byte 0. A message of 128 to 16383 bytes gets a two-byte prefix with the continuation bit set on the first byte. Two ClientMetrics written with the Iterable method can be parsed back as two separate messages with a standard delimited parser. Another check should confirm that encode(Object) still returns the same bytes as before for a sample ClientMetrics, so the wire format a reader expects is unchanged.

@@ -3,9 +3,13 @@
  * adds its getters' values under FieldDescriptors carrying the protobuf tag. encode walks a
  * ClientMetrics tree, handing nested records and lists back to the encoder, which finds the
  * encoder registered for their class. Tags count from 1 within each message and must match the
- * schema the reader expects.
+ * schema the reader expects. The delimited methods write the same message bytes to a stream,
+ * each preceded by its length, so several messages can follow one another and be read back apart.
  */
 package encoding;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -22,6 +26,7 @@
 /**
  * Protobuf encoding of ClientMetrics and the records inside it. The @Protobuf tags on the
  * records' getters are not kept at run time, so each field is listed here with the same tag.
+ * Messages can be returned as a byte array or written length-delimited to an OutputStream.
  */
 public final class ProtoEncoder {
     /**
@@ -41,7 +46,7 @@
     private static final FieldDescriptor SM_MAX_CACHE_SIZE_BYTES = field("maxCacheSizeBytes", 2);
 
     /**
-     * Built once and shared by every encode call.
+     * Built once and shared by every encode and delimited encode call.
      */
     private static final ProtobufEncoder ENCODER = ProtobufEncoder.builder()
             .registerEncoder(ClientMetrics.class, (ClientMetrics value, ObjectEncoderContext ctx) -> {
@@ -80,7 +85,31 @@
 
     public static byte[] encode(Object value) {
         // Returns the serialized message bytes; the value's class picks the registered encoder.
+        // The bytes carry no length of their own, so two results written back to back read as
+        // one message with the fields of both.
         return ENCODER.encode(value);
+    }
+
+    /**
+     * Writes value to out as one length-delimited message: the byte count of the encoded message
+     * as a base-128 varint, then the message bytes exactly as encode returns them. Messages
+     * written this way can follow one another in a single stream and still be read back one at a
+     * time. The stream is neither flushed nor closed.
+     */
+    public static void encodeDelimited(Object value, OutputStream out) throws IOException {
+        byte[] bytes = ENCODER.encode(value);
+        writeVarint(bytes.length, out);
+        out.write(bytes);
+    }
+
+    /**
+     * Writes each element of values to out with encodeDelimited, in iteration order. An empty
+     * iterable writes nothing.
+     */
+    public static void encodeAllDelimited(Iterable<?> values, OutputStream out) throws IOException {
+        for (Object value : values) {
+            encodeDelimited(value, out);
+        }
     }
 
     private static FieldDescriptor field(String name, int tag) {
@@ -88,4 +117,14 @@
         // where ProtobufEncoder looks for it.
         return FieldDescriptor.builder(name).withProperty(AtProtobuf.builder().tag(tag).build()).build();
     }
+
+    private static void writeVarint(int value, OutputStream out) throws IOException {
+        // Seven bits per byte, low bits first, with the high bit set on every byte but the last.
+        // A length of 0 is the single byte 0, and 300 is 0xAC 0x02.
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
 }
